A Group loses both of its avatar bitmaps whenever it goes through Java serialization, for example when it is probably handed to another screen as a Serializable extra. Both bitmap fields are transient, so the receiving side gets nulls. The group info screen passes the group head bitmap to its tap-to-enlarge listener, so the avatar can no longer be shown there. Serializing a Group should keep both bitmaps, and a Group without bitmaps should still round-trip as it does now. Data written in the current format must still read back cleanly, with the bitmaps left empty.

Group implements Serializable and carries two Bitmap fields, bitmap_head (the stitched member avatars) and bitmap_cg_head (the group's own avatar). Both are declared private transient, and their doc comments say so plainly: Java serialization leaves them out, and a deserialized Group has them null. Android's Bitmap is Parcelable, not Serializable, so transient is the only way the class can be serialized at all. The cost is that the bitmaps silently vanish on every serialization round trip.

That matters because the group info activity builds its click handler as BitmapUtil.OnClickListener_showImg(group.getBitmap_cg_head()). If that Group arrived through an Intent extra or a saved instance state, which is the usual reason a model like this is Serializable, the listener is probably built with null and has nothing to show. The same applies to bitmap_head wherever the stitched avatar is reused after a hand-off. The string fields cg_head and head survive, but those are URLs or keys rather than decoded images, so the screen would have to reload and re-stitch what it already had.

The fix belongs in this class, because only the class knows which of its fields cannot go through default serialization. I add the standard private writeObject and readObject hooks. They call defaultWriteObject and defaultReadObject first, so every non-transient field is written and read exactly as today. The two bitmaps follow as custom data. Each bitmap is written as an int length followed by PNG bytes produced by Bitmap.compress, and -1 marks "no bitmap". On reading, a negative length yields null, and anything else is read with readFully and decoded with BitmapFactory.decodeByteArray.

I also considered caching the decoded images elsewhere and having the receiver look them up by cg_id. That needs shared state outside the model and would break whenever the process is recreated, which is exactly when serialized state gets restored. Another option is to drop transient and wrap the bitmaps in a serializable holder type, but that changes field types that callers reach through getBitmap_head and getBitmap_cg_head. The custom hooks keep every getter, setter and field type unchanged.

PNG is the right encoding. It is lossless, so an avatar comes back pixel for pixel, and it keeps transparency, which a stitched avatar with rounded corners may rely on. JPEG would lose alpha and add artifacts on every round trip. The quality argument of 100 is ignored for PNG, but the call requires a value.

Edge cases in writeBitmap: a null bitmap writes -1. A recycled bitmap would make compress throw IllegalStateException, so I check isRecycled first and also write -1. A recycled image is unusable on the other side anyway, and a serialization call should not fail over a cached image. If compress returns false for an unusual config, I write -1 rather than a zero-length block, so the reader does not try to decode empty data.

In readBitmap, decodeByteArray can return null for corrupt bytes, and that null simply passes through, matching what callers see today. Reading always consumes exactly length bytes via readFully, so the stream stays aligned for the second bitmap and for anything the outer stream holds after this Group.

Compatibility with data already written is the subtle part. A stream produced before this change has no custom data after the default fields, because the class descriptor had no write method. The ObjectInputStream contract says a primitive read beyond the custom data throws EOFException. So readObject wraps the two readBitmap calls in a try that catches EOFException and leaves both fields null. An old stream therefore deserializes to exactly the object it does today.

Adding private writeObject and readObject methods does not change the default serialVersionUID. Private methods are excluded from that computation, and the transient fields were already private transient, which it also skips. I deliberately do not add an explicit serialVersionUID. A constant that differs from the computed one would make old streams fail with InvalidClassException, which is worse than the bug.

The ahibernate mapping is unaffected. Neither bitmap field has @Column, and the row format for t_group is driven by the annotated fields id, uid_current, cg_id, cg_head, name, head and cg_name. The database layer never goes through Java serialization, so nothing stored in t_group changes. The test's direct field accesses such as made.cg_head and group.cg_id do not touch the new methods.

Two examples. A Group with bitmap_cg_head set to a 96 by 96 avatar and bitmap_head null goes through an ObjectOutputStream and back. Today getBitmap_cg_head() on the copy returns null and getBitmap_head() returns null. After the change the stream carries -1 for bitmap_head, then a positive length and PNG bytes for bitmap_cg_head. The copy returns null for getBitmap_head() and a 96 by 96 bitmap for getBitmap_cg_head(). A Group created with new Group() and never given bitmaps writes -1 twice and reads back null twice, the same visible result as today, and cg_id is still -1 from defaultReadObject.

There is a size concern. Parcels used for Intent extras have a transaction limit, and a large bitmap would inflate the extra. The avatars here are thumbnails, so the PNG data is probably a few kilobytes. If a caller sets a full-resolution image, that is a choice at the call site. Silently dropping data is the current failure mode and the thing being fixed, so I prefer serializing what the object holds.

The comments need updating. The two field comments currently state that serialization leaves the bitmap out and the copy has it null, which will no longer be true. I rewrite them to say the field stays transient for default serialization but is carried as PNG data by the custom hooks, and is null only when absent or when read from the older format. The file header lists which fields carry @Column, and I add one sentence pointing out the custom handling of the two bitmaps. The change needs imports for BitmapFactory, ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream, next to the existing android.graphics.Bitmap and java.io.Serializable imports.

A test should round-trip a Group with both bitmaps set and check the dimensions and a sample pixel of each. It should round-trip a Group with both null and with one recycled bitmap, and check that the non-bitmap fields still match. It should also deserialize bytes captured from the current format and confirm that the result reads cleanly with both bitmaps null.

@@ -3,16 +3,23 @@
  * cg_head, name, head and cg_name carry @Column. The other fields, including the member list,
  * location, region names, counts and distance, have no column annotation. GroupDaoImpl looks rows
  * up by cg_id to choose between insert and update, so cg_id acts as the matching key while id is
- * the local primary key.
+ * the local primary key. The two Bitmap fields are transient for default serialization, but
+ * writeObject and readObject carry them as PNG data so a serialized Group keeps its avatars.
  */
 package com.beltevan.qingyu.pojo.db;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tgb.lk.ahibernate.annotation.Column;
 import com.tgb.lk.ahibernate.annotation.Id;
 import com.tgb.lk.ahibernate.annotation.Table;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -172,8 +179,9 @@
 	private int cg_mem_count;// 群组成员数量
 
 	/**
-	 * Marked transient, so Java serialization leaves the bitmap out and a deserialized Group has
-	 * it null, unlike the head string.
+	 * Marked transient because Bitmap is not Serializable; writeObject stores it as PNG data and
+	 * readObject restores it. It is null after deserialization only if it was null or recycled
+	 * when written, or if the data was written without bitmap data.
 	 */
 	private transient Bitmap bitmap_head;// 拼接头像
 
@@ -334,9 +342,54 @@
 	}
 
 	/**
-	 * Also transient, so it is not written when the Group is serialized, unlike the cg_head
-	 * string.
+	 * Also transient and carried as PNG data by writeObject and readObject, in the same way as
+	 * bitmap_head, so it survives serialization alongside the cg_head string.
 	 */
 	private transient Bitmap bitmap_cg_head;// 群头像
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeBitmap(out, bitmap_head);
+		writeBitmap(out, bitmap_cg_head);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			bitmap_head = readBitmap(in);
+			bitmap_cg_head = readBitmap(in);
+		} catch (EOFException e) {
+			// Data written before bitmaps were serialized has no bitmap part
+			bitmap_head = null;
+			bitmap_cg_head = null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a length followed by PNG bytes, or -1 when there is nothing usable.
+	 */
+	private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+		if (bitmap == null || bitmap.isRecycled()) {
+			out.writeInt(-1);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(bytes.size());
+		bytes.writeTo(out);
+	}
+
+	private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return BitmapFactory.decodeByteArray(data, 0, length);
+	}
+
 }
